NasMediaView can end up showing the wrong picture. If a thumbnail has been requested by md5 and the view is then given a drawable or a bitmap directly, the old request stays alive: a late thumbnail, or simply re-attaching the view, replaces the picture chosen afterwards. Reused list rows and the album detail screen are exposed to this.

The image asked for last should always win. Choosing a drawable or bitmap should abandon any outstanding thumbnail for good, even when it is meant only as a placeholder. Detaching and re-attaching without a new choice must still resume the request.

The view has three ways to get a picture: a bitmap, a drawable id, or an md5 whose thumbnail may have to be fetched. Only the md5 way leaves something behind. It keeps a listener in disposable and the requested md5 in pendingMd5, and both outlive the call. The md5 setter clears both on entry, so one md5 following another is safe. setPreBitmap and the drawable overload touch neither; they just draw.

So a direct choice does not count as a newer choice. Whatever the earlier request does next still lands in the same ImageView. There are two routes for that. In one, the listener is still live and the matching event arrives late. In the other, the listener has been disposed by a detach, but pendingMd5 is still set, so onAttachedToWindow believes there is unfinished work and calls setPreView(pendingMd5) again.

The second route worries me more, because it needs no unlucky timing. The list adapters put drawables into this view for file types, and rows that get reused are probably detached, bound again and re-attached as a matter of routine. The album detail screen also uses both the md5 setter and setPreBitmap on the same view, so a small thumbnail arriving late could cover the picture loaded for viewing.

Take a view asked for md5 "abc" with no cached file. pendingMd5 becomes "abc" and a listener is live. The view detaches, which disposes the listener and leaves pendingMd5 alone. It is then given R.mipmap.ico_nas_list_pdf and attached again. Today the check in onAttachedToWindow sees a non-null pendingMd5 and a disposed listener, so it restarts the lookup for "abc", and the thumbnail eventually replaces the pdf icon. With the new behaviour the drawable setter has already reset pendingMd5 to null, the check fails, and the icon stays.

The attached case is similar. The view asks for "abc", then receives setPreBitmap(photo), then an event arrives with what 52 and arg2 "abc". Today the condition in onEvent is true and the thumbnail is accepted. Afterwards, the bitmap setter has disposed the listener and cleared pendingMd5, so the event should not be delivered at all; if it were, "abc".equals(null) is false and it would be ignored.

The important distinction is between pausing a request and giving it up. Detaching must only pause: the listener goes, but pendingMd5 has to survive, or re-attaching would have nothing to resume. Choosing another image must give the request up entirely. I want those two meanings to have a name each, so stopListening disposes the listener and dropThumbRequest does that and also clears pendingMd5. Detach uses the first, and all three setters use the second. That also keeps the md5 setter and the direct setters from drifting apart.

A simpler-looking option is to clear pendingMd5 in the two direct setters and leave the listener running. That fixes re-attaching but not the late event, since the present condition compares only with the captured md5. The reverse, disposing without clearing, fixes the late event and makes the re-attach problem certain, because a disposed listener with a pending md5 is exactly what triggers a restart. Both pieces of state have to go together.

I also want onEvent to confirm that its md5 is still the pending one. Disposal probably already stops an event that is queued for delivery, but that depends on how EventObserver handles the queue, and I would rather have the rule hold from this view's own state. The check costs one comparison. It does not get in the way of a normal reply, because pendingMd5 is recorded before the request and a detach leaves it in place.

Re-attaching goes through the md5 setter with pendingMd5 as its argument, and that setter now begins with dropThumbRequest. This is safe: the value is passed before the field is cleared, so the setter still holds "abc" in its own parameter and can record it again if the thumbnail is still missing. A live listener on attach continues to be left alone, so a view bound before its first attach does not ask twice.

One consequence deserves care. A caller that asks for an md5 and afterwards sets a drawable as a temporary placeholder gets its thumbnail today and will not get it any more. The order that works is the placeholder first and the md5 second, since the md5 setter has no reason to drop a drawable that is already drawn. I have to check the adapters for the reverse order. I still consider the rule right, because the view cannot tell a placeholder from a final choice, and the last call is the only clear signal it has.

The setters keep their signatures, and disposable stays a public field holding the last listener. I deliberately do not null it after disposal, in case something outside reads it; the attach check already treats a disposed listener like an absent one. Code that draws straight into the public preView field bypasses the rule, as it has no setter to pass through. The comments on the class, the field and the attach check need to state the new rule, otherwise a pending md5 reads as though only a reply could end it.

Tests should pin down five sequences. An md5 miss, then a drawable, then a matching event must leave the drawable. An md5 miss, a detach, a drawable and a re-attach must leave the drawable and issue no second request. The same two with setPreBitmap must behave alike. Finally, an md5 miss followed by detach and re-attach with nothing chosen in between must issue the request again and accept the reply, which guards against making detach forget too much.

@@ -5,6 +5,8 @@
  * with what 52 whose arg2 equals that md5. pendingMd5 holds the md5 while that request is
  * outstanding. Detaching disposes the listener, and re-attaching re-issues the request if it is
  * still pending.
+ * The image asked for last wins: choosing a drawable, a bitmap or another md5 drops the
+ * outstanding request, so neither a late thumbnail nor a re-attach can replace that choice.
  */
 package com.ds.dsll.nas.file;
 
@@ -30,6 +32,8 @@
 public class NasMediaView extends FrameLayout{
     public ImageView preView;
     public Disposable disposable;
+    // The md5 whose thumbnail is still awaited, or null when nothing is outstanding. It survives a
+    // detach, but not the choice of another image.
     private String pendingMd5;
 
     public NasMediaView(Context context) {
@@ -53,9 +57,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null pendingMd5 means a request started but no matching event arrived. If detach
-        // disposed the listener, the request is restarted; a still-live listener is left alone so
-        // the thumbnail is not requested twice.
+        // A non-null pendingMd5 means a request started, no matching event arrived and no other
+        // image was chosen since. If detach disposed the listener, the request is restarted; a
+        // still-live listener is left alone so the thumbnail is not requested twice.
         if (pendingMd5 != null && (disposable == null || disposable.isDisposed())) {
             setPreView(pendingMd5);
         }
@@ -63,28 +67,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only pauses the request: pendingMd5 stays set so that onAttachedToWindow can resume it.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    // Disposes the listener and leaves pendingMd5 as it is.
+    private void stopListening() {
         if (disposable != null) {
             disposable.dispose();
         }
-        super.onDetachedFromWindow();
+    }
+
+    // Gives up the outstanding thumbnail request for good. Both parts are needed: a live listener
+    // could still draw a late thumbnail, and a leftover pendingMd5 would make onAttachedToWindow
+    // request it again.
+    private void dropThumbRequest() {
+        stopListening();
+        pendingMd5 = null;
     }
 
     public void setPreBitmap(Bitmap bitmap){
+        // The bitmap replaces whatever thumbnail was still awaited.
+        dropThumbRequest();
         preView.setImageBitmap(bitmap);
     }
 
     public void setPreView(@DrawableRes int id){
+        // The drawable replaces whatever thumbnail was still awaited. A placeholder therefore has
+        // to be set before the md5, not after it.
+        dropThumbRequest();
         preView.setImageResource(id);
     }
 
     public void setPreView(String md5) {
-        // Stops any earlier listener, so a thumbnail arriving late for a previously requested md5
-        // cannot overwrite the image chosen now.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Cleared so that a cache hit leaves nothing pending for onAttachedToWindow to retry.
-        pendingMd5 = null;
+        // Drops any earlier request, so a thumbnail arriving late for a previously requested md5
+        // cannot overwrite the image chosen now, and a cache hit leaves nothing pending for
+        // onAttachedToWindow to retry.
+        dropThumbRequest();
         // Example: md5 "abc" gives `<thumbs dir>/abc.png`, the same layout PathUtil.getThumbPath
         // is built for.
         String path = PathUtil.getThumbPath() + File.separator + md5 + ".png";
@@ -102,8 +122,11 @@
             disposable = new EventObserver(true) {
                 @Override
                 public void onEvent(EventInfo event) {
-                    // 52: thumbnail for the requested md5 has arrived
-                    if (event.what == 52 && md5.equals(event.arg2)) {
+                    // 52: thumbnail for the requested md5 has arrived. It is used only while that
+                    // md5 is still the pending one, so an event already on its way when another
+                    // image was chosen is ignored.
+                    if (event.what == 52 && md5.equals(event.arg2)
+                            && md5.equals(pendingMd5)) {
                         // The listener disposes itself on the first match, and clearing pendingMd5
                         // stops onAttachedToWindow from requesting again.
                         dispose();
